The course video list draws every row the same way, so a learner who opens a module and comes back cannot tell from the list which module or past live term is the current one. The screen that owns the list should be able to mark one row as current, move or clear that mark later, and ask which row holds it. Only the affected rows should redraw. A recycled row must never keep a stale mark. Replacing the list must drop the mark, because a position from the old list means nothing in the new one.

Right now the adapter keeps two things: the list of VideoLearningListBean items and the click listener. onBindViewHolder fills in cover and title and wires the tap. Nothing in the binding depends on anything except the bean at that position. So there is no way to show that one row is special, such as the module currently playing or the one last opened. The activity builds the adapter, registers a click listener and calls setData. It has no hook to say "this one is current."

The simplest state that expresses this is one int holding the marked position, starting at RecyclerView.NO_POSITION. A single int is enough because only one module can be current at a time. A set of positions would invite multi-select semantics nobody asked for.

For the visual I plan to use View.setSelected on holder.itemView. On a ViewGroup this propagates to the children, so the row background and the title TextView both pick up state_selected. The item layout then decides the look through selector drawables or colour state lists. I prefer this over hard-coding a background colour or typeface in the adapter. The adapter would otherwise have to know the app's palette, and the layout is where row appearance already lives. The item layout probably needs a state_selected entry to make the mark visible, and that still has to be checked. Without one, the state is set but looks the same, which is harmless.

Binding has to set the state both ways on every bind: setSelected(position == selectedPosition) for a real bean. Otherwise a holder recycled from the marked row would carry the highlight onto an unrelated row. That is the same concern the null-bean branch already handles for cover, title and click listener. So that branch also calls setSelected(false), and its comment mentions the selected state along with the others. I am deliberately leaving a null row unmarked even if its position is the marked one. The row is empty, and a highlighted blank row would be more confusing than no highlight.

The setter normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION, or an index that no longer exists, simply clears the mark. If the normalised value equals the current one, it returns without notifying anything. Otherwise it notifies the old position, if there was one, and the new one, if there is one. That redraws at most two rows instead of calling notifyDataSetChanged. Scroll position stays intact, and there is no full rebind just to move a highlight. getItemCount already treats a null list as zero rows, so with no data every position normalises to NO_POSITION.

setData is the other place that must change. It swaps the whole list, so an index into the old list may point at a different module, or past the end, in the new one. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. A caller that wants a mark on the new list calls setSelectedPosition after setData. Existing callers never set a mark, so for them nothing changes: every row binds with setSelected(false), which is the default state they get today. I considered keeping the mark across setData when it is still in range. That would silently highlight the wrong module whenever the server reorders the list, so clearing is the honest choice.

I am not making a tap move the mark automatically. The click listener is the activity's decision point, and it may refuse a tap, for example for a module that is not available yet. The activity can call setSelectedPosition from its own onItemClick with the position it receives. That keeps current tap behaviour exactly as it is. A getter returning the marked position, or NO_POSITION, lets the activity restore or compare state without tracking it twice.

Take a list of three beans with nothing marked. Today, and under the new code before any call, all three rows bind unselected. After setSelectedPosition(1), row 1 rebinds with itemView selected, and rows 0 and 2 stay unselected and are not rebound. After setSelectedPosition(2), rows 1 and 2 are both notified: row 1 rebinds unselected, row 2 selected, and getSelectedPosition returns 2. After setSelectedPosition(5), still with three items, the value becomes NO_POSITION, row 2 is notified and loses the mark, and getSelectedPosition returns NO_POSITION. Calling setData with a new list of four items after marking row 2 leaves no row marked.

The file header also needs a sentence about the mark and the fact that setData clears it. The field needs a comment explaining NO_POSITION as "nothing marked."

A test should pin down the following. Binding a recycled holder at an unmarked position clears a previous selected state. A null bean at the marked position binds unselected. Out-of-range and negative arguments clear the mark. Setting the same position twice notifies nothing. Moving the mark notifies exactly the old and new positions. setData resets getSelectedPosition to NO_POSITION.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a course's video modules and past live terms. setData replaces the list
  * and redraws, and each row shows a cover and a title. A tap is passed to the listener registered
  * with setOnItemClickListener, together with the bean and the row's current adapter position.
+ * One row can be marked as the current one through setSelectedPosition; setData clears the mark.
  */
 package adapter;
 
@@ -36,14 +37,47 @@
      */
     private List<VideoLearningListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<VideoLearningListBean> data) {
         this.data = data;
+        // A position in the old list says nothing about the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current one, for example the module that is playing, and
+     * redraws only the rows whose state changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,18 +92,23 @@
         VideoLearningListBean bean = data.get(position);
         // A module the server sent malformed is kept in the list as null; its row stays empty.
         if (bean == null) {
-            // Clearing the placeholder, URL, title and click listener keeps a recycled row from
-            // showing the previous item's cover, text or tap action.
+            // Clearing the placeholder, URL, title, click listener and selected state keeps a
+            // recycled row from showing the previous item's cover, text, tap action or mark. An
+            // empty row is never shown as marked, even at the marked position.
             holder.coverView.setDefaultImageResId(0);
             holder.coverView.setImageUrl(null, App.imageLoader);
             holder.titleView.setText("");
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             return;
         }
         // null_agreement shows while the cover loads.
         holder.coverView.setDefaultImageResId(R.mipmap.null_agreement);
         holder.coverView.setImageUrl(bean.getCover(), App.imageLoader);
         holder.titleView.setText(bean.getTitle());
+        // Set both ways on every bind so a recycled holder never keeps another row's mark. The
+        // selected state reaches the children too, so the layout's selectors decide the look.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition is read at tap time, so it reflects inserts or moves since
